The two data setters on the car selection dialog each repeat the tip row's styling: the orange colour, the bell icon and the trailing -1. The location setter also buries its fixed title and tip text in the method body. Restyling the header means editing both setters, and they can drift apart. The header styling should live in one place, and what callers see must not change.

Today `setDialogData` and `setBusinessDialogData` do the same three things in the same order. Each sets `tvTitle`, calls `tipLayout.setTipInfo` with a text plus `R.color.color_fb2b0f`, `R.mipmap.ic_bell_orange` and `-1`, and then hands an adapter to `rv`. Only the title and tip text differ. A comment in `setDialogData` even warns the reader that the colour, icon and trailing -1 match the other setter. That comment is a sign the duplication is already a maintenance burden. If someone changes the icon in one setter and forgets the other, the location dialog and the business dialog look different.

I will pull the title and tip binding into one private helper that takes the title and the detail text. Both setters will call it. The location setter's fixed strings will become two named constants at the top of the class, so the fixed texts are easy to find. The stale warning comment goes away, because the helper now holds the styling and says so in its own doc comment.

The obvious further step would be for `setDialogData` to delegate to `setBusinessDialogData`, or to move `rv.setAdapter` into the helper too. I am not doing that. The setters take different adapter types: one takes `CarSelectLocationAdapter` and the other takes `SuperBaseAdapter`. I do not know whether the first is a subtype of the second, or what parameter type `RecyclerViewFinal.setAdapter` expects. Passing either adapter through a shared parameter might therefore not compile. Keeping the `rv.setAdapter` call in each setter avoids that question. Both public signatures stay exactly as they are. The order of the calls also stays the same: title, then tip, then adapter.

Callers keep working unchanged. The order screen builds the dialog, calls `setDialogData(adapter)` and then `show()`. The proxy customer screen calls `setBusinessDialogData(dialogAdapter, "请选择下单业务类型", "服务区域：" + regionBean.getName())`. Take a region named "A" as an example. Before and after the change, the title reads "请选择下单业务类型" and the tip reads "服务区域：A", in colour `color_fb2b0f` with the bell icon and -1. For `setDialogData`, the title stays "地点选择" and the tip stays "取还地点不同，可能产生异地还车费用" with the same styling. The strings come from constants now, but they keep every character. `show()`, the constructor and the close handler are not touched.

A test should open the dialog through each setter and check the header. For `setDialogData`, the title must equal the fixed location text. For `setBusinessDialogData`, the title and tip must equal the caller's strings. Both must receive the same colour and icon resources in `setTipInfo`. The adapter on the list must be the one passed in. Calling one setter after the other on the same dialog should leave the second setter's texts in place, because the helper overwrites both views each time.

@@ -31,6 +31,9 @@
  */
 public class CarSelectLocationDialog extends AppCompatDialog {
 
+    private static final String LOCATION_TITLE = "地点选择";
+    private static final String LOCATION_TIP = "取还地点不同，可能产生异地还车费用";
+
     private View contentView;
     private TextView tvTitle;
     private ImageView ivClose;
@@ -60,13 +63,7 @@
      * 设置地点选择数据
      */
     public void setDialogData(CarSelectLocationAdapter carSelectLocationAdapter) {
-        this.tvTitle.setText("地点选择");
-        // The tip uses the same colour, icon and trailing -1 as setBusinessDialogData; only the
-        // title and text differ.
-        tipLayout.setTipInfo("取还地点不同，可能产生异地还车费用",
-                R.color.color_fb2b0f,
-                R.mipmap.ic_bell_orange,
-                -1);
+        bindHeader(LOCATION_TITLE, LOCATION_TIP);
         rv.setAdapter(carSelectLocationAdapter);
     }
 
@@ -75,12 +72,20 @@
      * 设置通用商家数据
      */
     public void setBusinessDialogData(SuperBaseAdapter adapter, String title, String detail) {
+        bindHeader(title, detail);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the title and the tip row. Both setters share the tip colour, bell icon and trailing
+     * -1; only the texts differ.
+     */
+    private void bindHeader(String title, String detail) {
         tvTitle.setText(title);
         tipLayout.setTipInfo(detail,
                 R.color.color_fb2b0f,
                 R.mipmap.ic_bell_orange,
                 -1);
-        rv.setAdapter(adapter);
     }
 
     @Override
